The interval screen keeps two separate hand-written if-chains in step: one turns the checked button into an interval and an index, and the other turns the saved index back into a checked button. Adding or reordering an interval means editing both, and they can drift apart. A saved index outside 1 to 6 also leaves no button checked, so pressing Set writes a 0 ms interval and index 0. The interval and the index are saved in two separate writes. The screen should get each interval from one place, always restore a valid choice (thirty minutes when the stored one is unusable), and save both values together.

The listener in setupListeners compares checkedId against six button ids in turn. Each branch assigns a literal millisecond value to changeIntervalMillis and a literal position to selectedRadioIndex. onCreate then reads "radio_button_selected", with 2 as the default, and walks a second chain that maps the number back to a button id. The two chains are mirror images, and nothing ties them together except the author's care. The restore chain even starts with a lone if for index 1 and then a separate if/else-if for 2 to 6. It works, but it shows how easily the structure slips.

The real gap is the case the onCreate comment already admits. Any stored value outside 1 to 6 matches no branch, so no button is checked and the listener never fires. Both fields keep their initial 0. Pressing Set then stores 0 for "wallpaper_change_time" and 0 for "radio_button_selected". Next time the screen opens, index 0 matches nothing again, so the bad state persists until the user taps a button. A zero interval is probably read elsewhere as the wallpaper change period, which is never what the user wants.

I want the button order, the index and the interval to live in one table. I will declare a static array of the six button ids in display order and a parallel array of interval lengths in milliseconds. A stored index is position plus one, so the stored format stays exactly as it is today. Saved preferences from earlier versions keep working, and the keys and value types do not change. A small helper, positionOfButton, finds a checked id in the id table and returns -1 for anything unknown. The listener then becomes a lookup that assigns both fields from the same position.

I considered a switch on the id instead. With newer build setups, R.id values may not be compile-time constants, and a switch would still be a third copy of the mapping. I also considered calling timingsRadioGroup.check(id) when restoring. Keeping the existing setChecked on the AppCompatRadioButton matches how the file does it now. It also relies on the same listener path the onCreate comment describes, so I keep it. Storing the interval alone and deriving the index from it would change what gets saved, which I want to avoid.

For restoring, I clamp the stored value. Anything below 1 or above the table length falls back to the default index 2, thirty minutes, the same value the getInt default already uses. I pull that 2 into a named constant so the default and the fallback cannot disagree. Because the fallback always checks a real button, the listener always fires during onCreate. The fields are never left at 0 before the user taps Set.

Examples: with "radio_button_selected" = 4 stored, today's code checks fourHoursRadioBtn and the fields become 14400000 and 4. The new code computes position 3 and gets the same id and the same pair. With a stored value of 9, today nothing is checked and Set writes 0 ms and 0. The new code replaces 9 with 2, checks thirtyMinutesRadioBtn, and the fields become 1800000 and 2. Set then writes those. With nothing stored, both versions land on thirty minutes.

The listener's unknown-id case needs a thought. RadioGroup passes -1 when the group is cleared. Today no branch matches, so the fields keep their previous values. positionOfButton returns -1 for that, and the guard skips the assignment, so the behaviour is the same.

The Set handler currently opens two editors and commits each separately. If the first commit succeeds and the second fails, the interval and the index disagree. The next launch would then show a button that does not match the stored interval. Chaining putLong and putInt on one editor and committing once keeps them together and costs nothing. I keep commit rather than apply, since finish runs immediately afterwards and the current code also writes synchronously.

Several comments become false and have to follow the code. These are the class header, which should mention the fallback, and the index field's "listed below", which now refers to the id table. The example in the listener about oneHourRadioButton giving 3,600,000 ms moves to the interval table. The onCreate note saying out-of-range values leave nothing checked now describes the fallback. The changeIntervalMillis javadoc stays accurate: it is still 0 until a button is checked, and onCreate now always checks one.

Nothing public changes shape. changeIntervalMillis, selectedRadioIndex, timingsRadioGroup and setupListeners keep their names and visibility. The new arrays, the constant and the helper are private. The existing screen test builds the activity through Robolectric with setup(), and that still runs onCreate normally.

A test should pin down a few things. With empty preferences, the activity should come up with thirtyMinutesRadioBtn checked, and the fields should hold 1800000 and 2. With "radio_button_selected" preset to 0 or 9, it should come up with the same pair, not 0 and 0. Checking each button in turn should give the matching pair from 300000/1 through 86400000/6. Clicking setTextView should leave both preference keys holding that pair.

@@ -2,7 +2,9 @@
  * Lets the user pick how often the wallpaper changes, from six fixed intervals. A radio-group
  * listener keeps the interval in milliseconds and a radio index in fields, and the Set button
  * writes both to shared preferences and closes the screen. onCreate wires the listener first and
- * then checks the saved button, so the fields match the stored choice before any tap.
+ * then checks the saved button, so the fields match the stored choice before any tap. Button
+ * order, stored index and interval come from one table, and an unusable stored index falls back
+ * to thirty minutes so a valid pair is always checked.
  */
 package com.melmerix.activities;
 
@@ -24,9 +26,39 @@
     public long changeIntervalMillis = 0;
 	public RadioGroup timingsRadioGroup;
     /**
-     * Index 1 to 6 in the order the buttons are listed below; 0 means none has been checked yet.
+     * Index 1 to 6 in the order of RADIO_BUTTON_IDS; 0 means none has been checked yet.
      */
     public int selectedRadioIndex = 0;
+
+    /**
+     * Radio button ids in display order; position + 1 is the index stored in preferences.
+     */
+    private static final int[] RADIO_BUTTON_IDS = {
+            R.id.fiveMinutesRadioBtn,
+            R.id.thirtyMinutesRadioBtn,
+            R.id.oneHourRadioButton,
+            R.id.fourHoursRadioBtn,
+            R.id.twelveHoursRadioBtn,
+            R.id.twentyFourHoursRadioBtn
+    };
+
+    /**
+     * Change intervals in milliseconds, matching RADIO_BUTTON_IDS position by position, for
+     * example one hour is 3,600,000 ms, which is 60 × 60 × 1000.
+     */
+    private static final long[] CHANGE_INTERVALS_MILLIS = {
+            300000,
+            1800000,
+            3600000,
+            14400000,
+            43200000,
+            86400000
+    };
+
+    /**
+     * Index restored when nothing usable has been saved: thirty minutes.
+     */
+    private static final int DEFAULT_RADIO_INDEX = 2;
 
     public final void setupListeners() {
 
@@ -35,26 +67,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each button sets a matching pair, for example oneHourRadioButton gives 3,600,000
-                // ms, which is 60 × 60 × 1000, and index 3.
-                if (checkedId == R.id.fiveMinutesRadioBtn) {
-                    changeIntervalMillis = 300000;
-                    selectedRadioIndex = 1;
-                } else if (checkedId == R.id.thirtyMinutesRadioBtn) {
-                    changeIntervalMillis = 1800000;
-                    selectedRadioIndex = 2;
-                } else if (checkedId == R.id.oneHourRadioButton) {
-                    changeIntervalMillis = 3600000;
-                    selectedRadioIndex = 3;
-                } else if (checkedId == R.id.fourHoursRadioBtn) {
-                    changeIntervalMillis = 14400000;
-                    selectedRadioIndex = 4;
-                } else if (checkedId == R.id.twelveHoursRadioBtn) {
-                    changeIntervalMillis = 43200000;
-                    selectedRadioIndex = 5;
-                } else if (checkedId == R.id.twentyFourHoursRadioBtn) {
-                    changeIntervalMillis = 86400000;
-                    selectedRadioIndex = 6;
+                // Each button sets a matching pair from the tables; an unknown id, such as -1
+                // when the group is cleared, leaves both fields as they are.
+                int position = positionOfButton(checkedId);
+                if (position >= 0) {
+                    changeIntervalMillis = CHANGE_INTERVALS_MILLIS[position];
+                    selectedRadioIndex = position + 1;
                 }
             }
         });
@@ -62,12 +80,27 @@
         findViewById(R.id.setTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The two values are written in separate edits, each committed before finish runs.
-                SharedPrefs.get(MuzeiSettingsActivity.this).edit().putLong("wallpaper_change_time", changeIntervalMillis).commit();
-                SharedPrefs.get(MuzeiSettingsActivity.this).edit().putInt("radio_button_selected", selectedRadioIndex).commit();
+                // Both values are written in one edit, committed before finish runs, so they
+                // never disagree.
+                SharedPrefs.get(MuzeiSettingsActivity.this).edit()
+                        .putLong("wallpaper_change_time", changeIntervalMillis)
+                        .putInt("radio_button_selected", selectedRadioIndex)
+                        .commit();
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the position of the button in RADIO_BUTTON_IDS, or -1 if it is not one of them.
+     */
+    private static int positionOfButton(int buttonId) {
+        for (int i = 0; i < RADIO_BUTTON_IDS.length; i++) {
+            if (RADIO_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,23 +112,13 @@
         setupListeners();
 
         // Defaults to 2, which restores thirty minutes when nothing has been saved. Any stored
-        // value outside 1 to 6 leaves no button checked, so Set would store 0 ms and index 0.
-        int previousSelectedRadioIndex = SharedPrefs.get(getApplicationContext()).getInt("radio_button_selected", 2);
-        if (previousSelectedRadioIndex == 1) {
-            ((AppCompatRadioButton)findViewById(R.id.fiveMinutesRadioBtn)).setChecked(true);
+        // value outside 1 to 6 falls back to the same default, so a button is always checked
+        // and Set never stores 0 ms and index 0.
+        int previousSelectedRadioIndex = SharedPrefs.get(getApplicationContext()).getInt("radio_button_selected", DEFAULT_RADIO_INDEX);
+        if (previousSelectedRadioIndex < 1 || previousSelectedRadioIndex > RADIO_BUTTON_IDS.length) {
+            previousSelectedRadioIndex = DEFAULT_RADIO_INDEX;
         }
-
-        if (previousSelectedRadioIndex == 2) {
-            ((AppCompatRadioButton)findViewById(R.id.thirtyMinutesRadioBtn)).setChecked(true);
-        } else if (previousSelectedRadioIndex == 3) {
-            ((AppCompatRadioButton)findViewById(R.id.oneHourRadioButton)).setChecked(true);
-        } else if (previousSelectedRadioIndex == 4) {
-            ((AppCompatRadioButton)findViewById(R.id.fourHoursRadioBtn)).setChecked(true);
-        } else if (previousSelectedRadioIndex == 5) {
-            ((AppCompatRadioButton)findViewById(R.id.twelveHoursRadioBtn)).setChecked(true);
-        } else if (previousSelectedRadioIndex == 6) {
-            ((AppCompatRadioButton)findViewById(R.id.twentyFourHoursRadioBtn)).setChecked(true);
-        }
+        ((AppCompatRadioButton)findViewById(RADIO_BUTTON_IDS[previousSelectedRadioIndex - 1])).setChecked(true);
 
     }
 }
